The restart test stops the framework and waits up to ten seconds, but never checks that the stop actually finished. If shutdown times out or ends in an error, the second start still runs on the same folder while the first framework may still be shutting down, so the domain-id check can pass or fail for the wrong reason. The test should fail clearly whenever a stop does not complete.

Today the test calls `framework.stop()` and then `framework.waitForStop(10000)` twice, once before the restart and once at the end. It throws away the `FrameworkEvent` that `waitForStop` returns. That event's type says how the wait ended. It is `STOPPED` for a clean shutdown, `WAIT_TIMEDOUT` if the ten seconds ran out, and `ERROR` if stopping failed. The comment above the first stop says the stop must finish before the second start reuses the folder, but nothing enforces that.

Take a slow shutdown as an example. Under the present lines, `waitForStop` returns an event of type `WAIT_TIMEDOUT` after 10000 ms. The test goes straight to `Launcher.start(folder.getRoot())` while the old framework may still be writing its state into that folder. The `assertEquals(domain, ...)` that follows then tests a race, not persistence. Under the new lines the same event fails the test at once with "framework did not stop in time", because its type is not `FrameworkEvent.STOPPED`. A clean stop returns `STOPPED` and the test goes on as before.

Both stops need the same check, so I'm putting it in a small private helper, `stop(Framework)`, rather than writing the assertion twice inline. The final stop matters too: a framework that cannot shut down cleanly after the restart is as much a failure as one that cannot before it. I considered wrapping the whole body in try/finally. That would re-indent every line for a separate concern, and it still would not make the ignored result visible. It needs `FrameworkEvent` imported from the OSGi package the test already uses. I'm keeping the comment above the first stop, since the helper now does what it promises.

A finished stop can also be observed from outside the framework. The transit bundle registers its JMX bean on the platform MBean server, and stopping the bundle probably unregisters it. If it did not, the second start would likely collide with the leftover registration. So right after the first stop I also assert that `com.valbevan.apm.transit:type=JMXTransitMBean` is no longer registered. After the restart I assert that it is registered again. This pins down that the second run brought up its own bean rather than leaning on one left behind by the first. That needs `assertFalse` in the static imports, next to the existing JUnit asserts.

No existing check is removed or loosened. The component assertions before the first stop are untouched, and the domain and session comparisons after the restart stay as they are. The only new failure cases are a stop that times out or ends in error, a bean that survives the stop, or a bean missing after the restart.

@@ -8,6 +8,7 @@
 package com.valbevan.apm.transit.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -29,6 +30,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.ServiceReference;
 import org.osgi.framework.launch.Framework;
 
@@ -60,16 +62,27 @@
 		UUID domain = transit.getDomainId();
 		UUID session = transit.getSessionId();
 		// The stop must finish before the second start reuses the same folder.
-		framework.stop();
-		framework.waitForStop(10000);
+		stop(framework);
+		// A finished stop has taken the JMX bean down with the bundle.
+		assertFalse(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.valbevan.apm.transit:type=JMXTransitMBean")));
 
 		framework = Launcher.start(folder.getRoot());
 		context = framework.getBundleContext();
 		transit = context.getService(context.getServiceReference(ITransit.class));
+		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.valbevan.apm.transit:type=JMXTransitMBean")));
 		assertEquals(domain, transit.getDomainId());
 		// A new session id shows the second start is a new run, while the domain stays the same.
 		assertNotEquals(session, transit.getSessionId());
+		stop(framework);
+	}
+
+	/**
+	 * Stops the framework and fails unless it has really stopped within the timeout, so a following
+	 * start never shares the folder with a framework that is still shutting down.
+	 */
+	private static void stop(Framework framework) throws Exception {
 		framework.stop();
-		framework.waitForStop(10000);
+		FrameworkEvent event = framework.waitForStop(10000);
+		assertEquals("framework did not stop in time", FrameworkEvent.STOPPED, event.getType());
 	}
 }
